An expression is the root of a graph of operands, but the Java class only lets you walk that graph one index at a time with getNbOperands and getOperand, and only add operands one by one. Finding which decisions an objective or constraint really depends on, or whether a given decision feeds into an expression at all, means writing your own traversal that has to cope with shared sub-expressions. Callers need a whole-expression view: all operands at once, bulk addition, every reachable sub-expression, the reachable decisions, and a dependency check.

Right now the class exposes the operand structure of an expression through two primitives: getNbOperands, which asks the native side how many operands there are, and getOperand(i), which wraps the operand index in a fresh LSExpression bound to the same solver. Adding operands works the same way, one call to addOperand per operand, each forwarding to expr_add_operand. Nothing above that level exists, so any question about the shape of an expression has to be answered by the caller with a hand-written loop.

That gets awkward quickly. In the knapsack example the weight expression is built as a sum whose operands are products of each chosen[i] with a constant weight. If a user later wants to know which boolean decisions the weight depends on, they have to recurse through the sum, then through each product, check isDecision on every node, and remember what they have already seen. Models are not trees: one decision usually appears in many places, so a naive recursion visits the same sub-expression over and over, and on deep models a recursive walk also risks the call stack. That is exactly the sort of code that belongs once, next to getOperand, rather than in every program.

I want five capabilities. First, getOperands returning the direct operands in order as a list. Second, addOperands accepting either varargs or any Iterable, so building a sum from an array such as chosen is a single call. Third, getSubExpressions returning every expression reachable from this one, each exactly once. Fourth, getDecisions returning just the decisions among them. Fifth, dependsOn, answering whether a given expression is this one or is reached through the operands.

The core is one private traversal, collectReachable, which all three graph queries share. It uses an explicit ArrayDeque as a stack instead of recursion, so model depth does not matter. It keeps a LinkedHashSet of visited expressions, which relies on the existing equals and hashCode: two LSExpression objects are equal when they have the same solver and the same index, so the fresh wrappers produced for a shared operand collapse to one entry. Visiting is decided when an expression is popped, not when it is pushed, so an expression pushed twice is handled at its first pop and skipped afterwards. Operands are pushed in reverse index order, which makes the pop order a depth-first preorder that follows operand order: this expression, then the whole subtree of operand 0, then operand 1, and so on. Because the visited set is insertion-ordered, the results have a stable, predictable order instead of hash order, which matters for tests and for printing.

The traversal takes an optional target. When the target is popped it is recorded and the walk stops, which lets dependsOn stop early instead of walking the rest of a large model after the answer is known. With a null target the walk runs to completion; equals already returns false for null because of the instanceof test, so no special case is needed there.

I considered making getDecisions recursive with a plain HashSet, which is what the existing primitives most directly suggest, but that gives an unstable order and recursion depth proportional to the model. I also considered building getDecisions on top of getOperands, but that allocates an unmodifiable list per node for no benefit, so the private walk calls expr_nb_operands and expr_get_operand directly, exactly as getNbOperands and getOperand already do. Everything used is either already called in this class or in java.util.

The public methods each call solver.checkEnv once at the start, like every other method here, and then work in the same thread without further checks; the private helper does not call it again. getOperands, getSubExpressions and getDecisions return unmodifiable collections, because they are snapshots: if the model is changed afterwards through setOperand or addOperand, the returned collection does not follow, and letting callers mutate it would suggest otherwise.

For addOperands I accept Iterable<? extends LSExpression> so that a List or Set of expressions works, and the varargs form simply delegates through Arrays.asList. Operands are added in iteration order, one expr_add_operand call each, so the result is identical to calling addOperand in a loop. An empty array or empty iterable adds nothing. The existing addOperand stays untouched, so expr.addOperand(operand) in LSModel and weight.addOperand(...) in the knapsack example keep doing exactly what they do today, and the two overloads do not clash with it because the names differ.

dependsOn has one edge case that needs a decision: an expression from another solver. Its index means nothing in this solver, and the index alone could collide with a real expression here, so I compare solvers first and return false without walking anything. An expression also depends on itself, since the walk starts from this and this is added to the visited set first; getDecisions likewise includes the expression itself when it is a decision, so a decision's getDecisions is a singleton containing that decision.

Take the knapsack example with three items. Today, weight.getNbOperands() returns 3 and a caller must call getOperand(0..2), then getOperand(0) on each product to reach chosen[i]. With the new methods, weight.getOperands() returns the three product expressions in order, and weight.getDecisions() returns chosen[0], chosen[1], chosen[2] in that order, because the preorder reaches each product's first operand before moving on. weight.dependsOn(chosen[1]) returns true and stops as soon as chosen[1] is popped, without visiting the third product. weight.getSubExpressions() probably contains seven entries besides the constants: the sum, three products, three decisions, plus however many distinct constant expressions createConstant produced; if two items share a weight and the native side reuses a constant, that constant appears once.

Leaf expressions such as constants and decisions are expected to report zero operands, so the walk ends there; that is probably how expr_nb_operands behaves for them, given that getNbOperands is already offered on every expression, and it still has to be checked for collection decisions such as lists, which may carry operands of their own. If they do, those operands are simply visited like any others. Should a cycle ever exist, the visited set still guarantees termination.

The class comment describes an expression only as a constant, a decision or an operator over operands; I extend it to say that the operands form a graph that can now be walked with these methods, so the documentation matches the new surface. No existing method changes behaviour, no exception text changes, and equals and hashCode are only relied upon, not modified.

A test should pin down several things. getOperands on a product of a decision and a constant returns exactly those two in order, and the returned list rejects add. addOperands with three expressions gives the same toString as three addOperand calls. getDecisions on a sum that uses the same decision twice returns it once, in first-appearance order. dependsOn is true for a nested decision, true for the expression itself, false for an unrelated decision of the same model, and false for an expression from a second solver whose index matches. Finally, a deep chain of nested sums should not overflow the stack.

@@ -1,6 +1,19 @@
 package ixtedex;
 
-/** Expression of a model: a constant, a decision or an operator applied to operands. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Expression of a model: a constant, a decision or an operator applied to operands.
+ * Operands are expressions themselves, so an expression is the root of a graph that can be
+ * walked with getOperands, getSubExpressions and getDecisions.
+ */
 public class LSExpression
 {
 	final IxteDex solver;
@@ -103,6 +116,19 @@
 		return new LSExpression(solver, IxteDexJNI.expr_get_operand(solver.bsolver, index, i));
 	}
 
+	/** Returns the operands of the expression, in order, as an unmodifiable snapshot. */
+	public List<LSExpression> getOperands()
+	{
+		solver.checkEnv();
+		int nbOperands = IxteDexJNI.expr_nb_operands(solver.bsolver, index);
+		List<LSExpression> operands = new ArrayList<LSExpression>(nbOperands);
+		for (int i = 0; i < nbOperands; i++)
+		{
+			operands.add(new LSExpression(solver, IxteDexJNI.expr_get_operand(solver.bsolver, index, i)));
+		}
+		return Collections.unmodifiableList(operands);
+	}
+
 	/** Replaces the operand of the given index. */
 	public void setOperand(int i, LSExpression operand)
 	{
@@ -117,6 +143,22 @@
 		IxteDexJNI.expr_add_operand(solver.bsolver, index, operand.index);
 	}
 
+	/** Adds several operands, in the given order. */
+	public void addOperands(LSExpression... operands)
+	{
+		addOperands(Arrays.asList(operands));
+	}
+
+	/** Adds several operands, in the order of iteration. */
+	public void addOperands(Iterable<? extends LSExpression> operands)
+	{
+		solver.checkEnv();
+		for (LSExpression operand : operands)
+		{
+			IxteDexJNI.expr_add_operand(solver.bsolver, index, operand.index);
+		}
+	}
+
 	/** Returns true if the expression is an array. */
 	public boolean isArray()
 	{
@@ -173,6 +215,24 @@
 		return IxteDexJNI.expr_is_decision(solver.bsolver, index);
 	}
 
+	/**
+	 * Returns the decisions this expression depends on, directly or through its operands,
+	 * each once and in depth-first order of discovery. A decision returns itself.
+	 */
+	public Set<LSExpression> getDecisions()
+	{
+		solver.checkEnv();
+		Set<LSExpression> decisions = new LinkedHashSet<LSExpression>();
+		for (LSExpression expr : collectReachable(null))
+		{
+			if (IxteDexJNI.expr_is_decision(solver.bsolver, expr.index))
+			{
+				decisions.add(expr);
+			}
+		}
+		return Collections.unmodifiableSet(decisions);
+	}
+
 	/** Returns true if the expression is a constraint. */
 	public boolean isConstraint()
 	{
@@ -187,6 +247,16 @@
 		return IxteDexJNI.expr_is_constant(solver.bsolver, index);
 	}
 
+	/**
+	 * Returns this expression and every expression reachable through its operands,
+	 * each once and in depth-first order of discovery, as an unmodifiable snapshot.
+	 */
+	public Set<LSExpression> getSubExpressions()
+	{
+		solver.checkEnv();
+		return Collections.unmodifiableSet(collectReachable(null));
+	}
+
 	/** Returns the operator of the expression. */
 	public LSOperator getOperator()
 	{
@@ -201,6 +271,49 @@
 		return new LSCollection(solver, index);
 	}
 
+	/**
+	 * Returns true if the given expression is this expression or is reached through its operands.
+	 * An expression of another solver never matches.
+	 */
+	public boolean dependsOn(LSExpression expr)
+	{
+		solver.checkEnv();
+		if (!solver.equals(expr.solver))
+		{
+			return false;
+		}
+		return collectReachable(expr).contains(expr);
+	}
+
+	/**
+	 * Visits this expression and all expressions reachable through operands, each once, in
+	 * depth-first preorder following operand order. Stops as soon as target is visited.
+	 */
+	private Set<LSExpression> collectReachable(LSExpression target)
+	{
+		Set<LSExpression> visited = new LinkedHashSet<LSExpression>();
+		Deque<LSExpression> pending = new ArrayDeque<LSExpression>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			LSExpression expr = pending.pop();
+			if (!visited.add(expr))
+			{
+				continue;
+			}
+			if (expr.equals(target))
+			{
+				break;
+			}
+			int nbOperands = IxteDexJNI.expr_nb_operands(solver.bsolver, expr.index);
+			for (int i = nbOperands - 1; i >= 0; i--)
+			{
+				pending.push(new LSExpression(solver, IxteDexJNI.expr_get_operand(solver.bsolver, expr.index, i)));
+			}
+		}
+		return visited;
+	}
+
 	/** Computes a hash code for this object */
 	public int hashCode()
 	{
